The add-release-slip screen lets two things go wrong around saving. Submitting again while a slip is still uploading sends a second, identical slip. And when a house load finishes during that upload, the screen is told that work has ended although the slip is still on its way; a house load error appearing at that moment looks like the save failed. Only one save should run at a time, with a further submit refused and the user told why. A house load must not disturb a running save: its result should wait, appearing if the save fails and being dropped if it succeeds.

The presenter serves two requests, 1000 for the save and 1001 for the houses, and it keeps no memory of either. Each callback looks only at what it is handed and talks to the view at once. That is fine while the requests run one after the other, but nothing enforces that order, and the problems all come from the two overlapping or from the save overlapping with itself.

The clearest case is a repeated submit. addReleaseBar starts straight away by asking for the parameter of request 1000 and filling it in; there is no check on whether an earlier slip is still travelling. With two quick taps and the same form contents, the present lines build two full requests, and the server probably stores two passes. The view does get a start signal for the upload, which may well put up something that blocks touches, but whether it does is the view's business, and the rule that one slip is saved once belongs where the request is made.

The second case is the end signal. The file's own opening comment says that onBefore reports a start only for the upload while onAfter reports the end for both requests, and onAfter indeed calls onRequestEnd whatever the action is. Take the sequence onBefore(1000), onAfter(1001), onAfter(1000). Today the view hears start, end, end, and the first end arrives while the slip is still uploading. With the change it hears start, end, and the only end is the one that belongs to the save.

The third case is the message. showErrorMsg ignores its action and shows whatever errorBean carries. If the house load fails during an upload, the user who has just pressed submit reads an error and will naturally take it for the save's. They may then submit again, which leads back to the duplicate. These three belong together, because they share one missing fact: whether a save is running.

So I add that fact as a boolean field, saving. It is set in addReleaseBar right after the check that refuses a second call, before any request is built. I prefer that to setting it in onBefore, because I would have to check when the framework calls onBefore; if it is posted to run later, two taps could both get through first. Setting it early also covers a failure reported synchronously from inside the send, since the flag is already up when the error callback takes it down again.

A refused submit gets a short message, "正在提交，请稍候", through the same showErroeMsg the presenter already uses for everything it tells the user. Ignoring the tap silently would be simpler, but a button that does nothing invites more tapping. The method returns before touching the parameter, so the running upload is not affected, and a form changed in between is not queued; queuing would send a slip after the screen has already closed on the first one.

For the end signal I considered simply dropping it for request 1001, which would make starts and ends balance perfectly. I decide against that. The activity constructs this presenter with itself as the view, and it may possibly show a busy state of its own around the house load and count on onRequestEnd to clear it. Keeping the signal whenever no save is running leaves that situation exactly as it is today, and suppressing it during a save loses nothing, because the save's own end follows. Counting open requests would be another route, but the house load deliberately announces no start, so a counter would have to track something the view never sees.

House results that land during a save are held in two fields, one for the list and one for the ErrorBean. I could let the list through at once and hold only the error, since a list is not mistaken for a failure. But updateData probably refreshes the house selection on the form, and having that change under a user who is waiting for a save is the same kind of disturbance. Holding both gives one rule that is easy to state. A newer list clears an older held error, because the load has since worked; a later error does not discard a held list, because those houses are still usable.

What happens to the held results depends on how the save ends. On success the screen is told to go back, so updating its houses or showing a house error over "提交成功" has no purpose, and completeSave clears both before it shows the message and closes. On failure the user stays on the form and needs the houses, so releaseSave hands them over, followed by the held error if there is one. In showErrorMsg the save's own message is shown before that release, so the reply the user is waiting for comes first.

A concrete run shows the difference. Suppose the slip is uploading, the house load then fails with the message "A", and the save fails with "B". The present lines show "A", then signal the end, then show "B" and signal the end again. The new lines stay quiet until the save answers, then show "B" followed by "A", and signal a single end. If the save succeeds instead, the user sees only "提交成功" and the screen goes back, with "A" dropped.

Taking the flag down reliably matters more than raising it, since a flag stuck at true would refuse every later submit. It is cleared on a reply in onCall, on an empty reply in showEmptyView, on an error even when errorBean is null, and once more in onAfter for 1000 as a safety net. The release is harmless to repeat, because it empties the held fields before calling the view. What I still want to check in the framework is that every finished upload reaches at least one of these callbacks, and that they arrive on the main thread; the fields are plain and rely on that.

Both success paths currently repeat the same two view calls, and each would now need the same clearing too, so they share completeSave. The text and the order, message first and then back, stay as they are. A null or empty house list is still ignored and never overwrites a held one, because the existing size check runs before showHouses. The opening comment, the constructor comment and the one in onAfter all promise that the end is reported for both requests, so they need rewording.

Tests with a recording view should pin the sequences rather than the flag. A second addReleaseBar before any callback should produce the waiting message and no second upload, and after showErrorMsg(1000, null) a new submit should go through. onAfter(1001) should signal the end with no save running and stay silent during one. Houses arriving mid-save should reach updateData exactly once after a failed save and never after a successful one, even though onAfter(1000) follows showErrorMsg and releases a second time.

@@ -3,8 +3,9 @@
  * HouseInfoBean, and id 1000 uploads the slip fields as form parts, with the photo files under
  * "attachments". Replies come back through onCall, showEmptyView and showErrorMsg, which route
  * them by request id to the view: houses go to updateData, and a saved slip shows "提交成功" and
- * closes the screen. onBefore reports a start only for the upload, while onAfter reports the end
- * for both requests.
+ * closes the screen. Only one slip is saved at a time. onBefore reports a start only for the
+ * upload, while onAfter reports the end for both requests, except that a house load finishing
+ * during a save stays silent: its houses or its error wait until the save is over.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -56,7 +57,23 @@
     private IAddReleaseBarView iAddReleaseBarView;
 
     /**
-     * Every result and state change of both requests is reported to this view.
+     * True from the moment a slip is submitted until the outcome of its upload is known.
+     */
+    private boolean saving;
+
+    /**
+     * Houses that arrived during a save, or null when none are waiting.
+     */
+    private ArrayList<HouseInfoBean> waitingHouses;
+
+    /**
+     * Error of a house load that failed during a save, or null when none is waiting.
+     */
+    private ErrorBean waitingHouseError;
+
+    /**
+     * Both requests report to this view; what a house load brings during a save is held back, and
+     * dropped if the save succeeds.
      */
     public AddReleaseBarPresenter(IAddReleaseBarView iAddReleaseBarView) {
         this.iAddReleaseBarView = iAddReleaseBarView;
@@ -74,6 +91,13 @@
     public void addReleaseBar(String communityId, String houseId, String room, String applyName, String applyPhone,
                               String name, String phone, String startTime, String endTime, String goods,
                               List<File> files) {
+        if (saving) {
+            // The earlier slip is still on its way; a second upload would save it twice.
+            iAddReleaseBarView.showErroeMsg("正在提交，请稍候");
+            return;
+        }
+        // Set before anything is sent, so that no callback can come ahead of it.
+        saving = true;
         Parameter parameter = getParameter(1000, this);
         // The room text is sent as "house" next to houseId, and the release person's name and
         // phone go out as executor and executorPhone.
@@ -98,14 +122,13 @@
         super.onCall(onCall);
         // A reply to the save counts as success whatever its body holds.
         if (onCall.getId() == 1000) {
-            iAddReleaseBarView.showErroeMsg("提交成功");
-            iAddReleaseBarView.back();
+            completeSave();
         } else if (onCall.getId() == 1001) {
             // A raw cast to ArrayList; a null or empty list leaves the view's house data as it
             // was.
             ArrayList<HouseInfoBean> data = (ArrayList) onCall.getBean();
             if (data != null && data.size() > 0) {
-                iAddReleaseBarView.updateData(data);
+                showHouses(data);
             }
         }
     }
@@ -115,8 +138,7 @@
         // An empty reply to the save is also treated as success, so the user sees the same message
         // either way; an empty house list is ignored.
         if (action == 1000) {
-            iAddReleaseBarView.showErroeMsg("提交成功");
-            iAddReleaseBarView.back();
+            completeSave();
         }
     }
 
@@ -124,7 +146,16 @@
     public void showErrorMsg(int action, ErrorBean errorBean) {
         // A null errorBean shows nothing.
         if (errorBean != null) {
-            iAddReleaseBarView.showErroeMsg(errorBean.getErrorMessage());
+            if (saving && action == 1001) {
+                // Shown now, it would look as if the save had failed.
+                waitingHouseError = errorBean;
+            } else {
+                iAddReleaseBarView.showErroeMsg(errorBean.getErrorMessage());
+            }
+        }
+        // The save's own message comes first, then whatever the house load left waiting.
+        if (action == 1000) {
+            releaseSave();
         }
     }
 
@@ -140,8 +171,55 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        // The end is signalled for both requests, including the house load, which never signalled
-        // a start.
-        iAddReleaseBarView.onRequestEnd();
+        if (action == 1000) {
+            iAddReleaseBarView.onRequestEnd();
+            // Normally done by the reply already; repeating it is harmless.
+            releaseSave();
+        } else if (!saving) {
+            // The house load never signalled a start, so during a save its end would be taken for
+            // the end of the upload.
+            iAddReleaseBarView.onRequestEnd();
+        }
+    }
+
+    /**
+     * Hands the houses to the view, or keeps them until the running save is over.
+     */
+    private void showHouses(ArrayList<HouseInfoBean> houses) {
+        if (saving) {
+            waitingHouses = houses;
+            // An older failure no longer matters once a list has arrived.
+            waitingHouseError = null;
+        } else {
+            iAddReleaseBarView.updateData(houses);
+        }
+    }
+
+    /**
+     * The slip is saved and the screen closes, so waiting house results are dropped.
+     */
+    private void completeSave() {
+        saving = false;
+        waitingHouses = null;
+        waitingHouseError = null;
+        iAddReleaseBarView.showErroeMsg("提交成功");
+        iAddReleaseBarView.back();
+    }
+
+    /**
+     * Allows the next submit and passes on what the house load brought in the meantime.
+     */
+    private void releaseSave() {
+        saving = false;
+        ArrayList<HouseInfoBean> houses = waitingHouses;
+        ErrorBean houseError = waitingHouseError;
+        waitingHouses = null;
+        waitingHouseError = null;
+        if (houses != null) {
+            iAddReleaseBarView.updateData(houses);
+        }
+        if (houseError != null) {
+            iAddReleaseBarView.showErroeMsg(houseError.getErrorMessage());
+        }
     }
 }
